A stack trace of any length currently goes into the support ticket as one chat panel message. A deep trace with several causes becomes one huge message that is hard to read, and if that single send fails, nothing reaches the ticket.

Long traces should arrive as several messages of moderate size, in order, broken between lines where possible and marked with their position and the total. If one message fails, the rest are not sent, but those already delivered stay in the chat. Short traces must arrive exactly as today, and completion must still be signalled once.

The present code builds one SendChatPanelMessageRequest with messageText set to the whole stackTraceMessage and sends it with a single apiService.sendChatPanelMessage call. The only thing it does with the length is to log it. A short trace is fine that way, but a nested exception with several causes easily runs to many thousands of characters, and all of them land in one chat message.

That has two consequences. The first is readability: whoever works on the ticket gets one block with no natural stopping points. The second is that delivery is all or nothing. A null response leads to the "null response" log line, and no part of the trace has been added to the chat. A server or proxy limit on message size probably exists somewhere too, and then the longest traces would be the ones that fail. I cannot confirm such a limit from this code, so I do not base the design on a particular value.

The remedy is to split the trace and send the parts one after another. Truncating would be simpler, but the root cause usually stands near the end of a Java or Kotlin trace, so cutting the tail loses the most useful lines. Sending the text as an attachment through the images field would misuse that field. Several ordinary messages need nothing new from the API, because each one is the same kind of request with images empty and isFunctionCalled false.

I choose 4000 characters as the largest part, held in a private constant. It is a judgement: roughly forty frames of a hundred characters, which is still comfortable to scroll through. If the backend turns out to have a lower limit, only that constant has to change. The position label comes on top of the 4000, so the constant's comment has to say so.

The split should respect lines, since a frame cut in the middle is hard to read and cannot be searched for. For each part I look backwards from the limit for the last line break and end the part there. The line break itself is dropped, because the message boundary takes its place. If there is no usable line break, for example when an exception message embeds a long JSON body on one line, the text is cut at the limit. In that case I step back one character when the cut would separate a surrogate pair, because half a pair is not valid text once it is encoded for the network.

Take a trace of 90 lines, each with 99 characters plus a line break, so 9000 characters in total. Today it becomes one message of 9000 characters. With the split, the first part ends at the line break at index 3999 and holds 3999 characters, the second covers the next forty lines in the same way, and the third holds the remaining 1000 characters. They are sent as messages starting with "(1/3)", "(2/3)" and "(3/3)", each label on a line of its own. A trace of 1200 characters yields a single part, gets no label, and is sent with exactly the text it has today.

Two boundary inputs deserve attention. An empty stackTraceMessage is sent today as an empty message, so the split must return one empty part for it and not an empty list; otherwise the send would silently vanish. A trace of 4001 characters whose last character is a line break splits at that final break and leaves nothing over. It should then count as one part, without a label and without an empty second message. Its only difference from today is the missing trailing line break.

The loop has to be sequential. Each response is turned into a ChatPanelMessage and prepended to _messages as soon as it arrives, so sending first to last keeps the list newest first, with the final part on top. Launching the calls in parallel would be faster, but then both the server's order and the local order would depend on timing. The existing check on ticketMessageId runs for every part, so a repeated id is still kept out of the list.

When a part gets a null response, I stop and do not try the later ones. A trace with a hole in the middle is more misleading than one that visibly ends at "(1/3)", and the label tells the reader that more was expected. If the second of three parts returns null, the first is already in the list and the cache, the third is never requested, and the log names part 2/3. An exception leaves the loop altogether, so it also prevents the remaining parts from being sent. That includes an exception from cachedChatPanelMessageDao.insertMessage, which I accept, since the parts sent up to then remain in the chat.

The 500 ms delay currently runs after a successful send and before polling resumes. I keep it inside the loop, so it now also spaces the parts. For a trace with one part the timing is unchanged. The three-part example waits about a second longer than a single send would, plus two more network calls. I think that is acceptable for a rare operation, and it avoids firing a burst of requests at the ticket endpoint.

The surrounding state handling needs no change. _isSendingMessage is set before the loop and cleared in the finally block, so the indicator covers all parts. stopPolling runs once before the first part, and startPolling and onComplete come after the loop, so a caller gets one completion however many messages were sent. Whether the backend reacts to each incoming message, for instance with an automatic reply, still has to be checked, because a long trace now triggers it several times.

Tests should pin down the requests a fake apiService receives: one unlabelled message for a short trace and for an empty one, three ordered and labelled ones for the 9000-character example, and parts of 4000, 4000 and 2000 characters for a single line of 10000. A further case should return null for the second part and check that no third call is made, that the first message is still in the list, and that onComplete runs exactly once.

@@ -12,11 +12,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Longest piece of a stack trace sent in one message, not counting the "(1/3)" label
+private const val MAX_STACK_TRACE_PART_LENGTH = 4000
+
 /**
- * Sends a stack trace as a chat panel message
+ * Sends a stack trace as a chat panel message, or as several labelled ones if it is long
  *
  * Error Handling:
- * If send fails, logs the failure and continues normal operation.
+ * If a part fails, logs the failure, skips the remaining parts and continues normal operation.
  */
 suspend fun ChatPanelViewModel.sendStackTraceCoroutine(
     stackTraceMessage: String,
@@ -26,7 +29,8 @@
     // Polling is stopped before the send and restarted on every path below except cancellation, so
     // the new message is not raced by a poll.
     try {
-        Napier.i("[ChatPanelVM] Sending stack trace - Size: ${stackTraceMessage.length} chars")
+        val parts = splitStackTrace(stackTraceMessage)
+        Napier.i("[ChatPanelVM] Sending stack trace - Size: ${stackTraceMessage.length} chars, Parts: ${parts.size}")
 
         // Set sending indicator
         _isSendingMessage.value = true
@@ -34,20 +38,27 @@
         // Stop polling during send
         stopPolling()
 
-        val request = SendChatPanelMessageRequest(
-            messageText = stackTraceMessage,
-            images = emptyList(),
-            isFunctionCalled = false
-        )
+        // Parts go out one at a time, so they reach the ticket in reading order.
+        for ((index, part) in parts.withIndex()) {
+            val position = "${index + 1}/${parts.size}"
+            val request = SendChatPanelMessageRequest(
+                messageText = if (parts.size > 1) "($position)\n$part" else part,
+                images = emptyList(),
+                isFunctionCalled = false
+            )
 
-        // The network call runs on the IO dispatcher and returns here before the UI state is
-        // updated.
-        val response = withContext(Dispatchers.IO) {
-            apiService.sendChatPanelMessage(ticketId, request)
-        }
+            // The network call runs on the IO dispatcher and returns here before the UI state is
+            // updated.
+            val response = withContext(Dispatchers.IO) {
+                apiService.sendChatPanelMessage(ticketId, request)
+            }
 
-        if (response != null) {
-            Napier.i("[ChatPanelVM] Stack trace sent successfully")
+            if (response == null) {
+                // Later parts are not sent, so the trace never has a gap in the middle.
+                Napier.e("[ChatPanelVM] Stack trace send failed - null response - Part $position")
+                break
+            }
+            Napier.i("[ChatPanelVM] Stack trace sent successfully - Part $position")
 
             // Add conversation message to local list
             val conversationMessage = ChatPanelMessage(
@@ -65,7 +76,8 @@
 
             // Avoid duplicates
             if (!_messages.value.any { it.ticketMessageId == conversationMessage.ticketMessageId }) {
-                // The message is prepended, so the list stays newest first. The id check above
+                // The message is prepended, so the list stays newest first and the last part of a
+                // long trace ends up on top. The id check above
                 // keeps a repeated id out of both the list and the cache.
                 _messages.value = listOf(conversationMessage) + _messages.value
 
@@ -90,10 +102,8 @@
                 cachedChatPanelMessageDao.insertMessage(cachedMessage)
             }
 
-            // Small delay before resuming polling
+            // Small delay before sending the next part or resuming polling
             delay(500)
-        } else {
-            Napier.e("[ChatPanelVM] Stack trace send failed - null response")
         }
 
         // Resume polling and complete
@@ -114,3 +124,31 @@
         _isSendingMessage.value = false
     }
 }
+
+/**
+ * Splits a stack trace into parts of at most [MAX_STACK_TRACE_PART_LENGTH] characters
+ *
+ * Parts end between lines where possible; an overlong line is cut. There is always at least one part.
+ */
+private fun splitStackTrace(stackTrace: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (stackTrace.length - start > MAX_STACK_TRACE_PART_LENGTH) {
+        val limit = start + MAX_STACK_TRACE_PART_LENGTH
+        val lineBreak = stackTrace.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            // The line break is dropped, the message boundary takes its place
+            parts.add(stackTrace.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            // Do not cut a surrogate pair in half
+            val cut = if (stackTrace[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts.add(stackTrace.substring(start, cut))
+            start = cut
+        }
+    }
+    if (parts.isEmpty() || start < stackTrace.length) {
+        parts.add(stackTrace.substring(start))
+    }
+    return parts
+}
